The direction keys in the playing panel treat every press and every release on its own. This causes three problems:

- If the player holds one key and taps another, lifting the second key stops the crane, even though the first key is still held.
- If the camera switches while a key is held, the crane keeps the old direction, which now means something else on screen.
- If the game leaves the playing state, or the room goes away, while a key is down, no stop is sent and the key can stay drawn as pressed.

The crane should always follow what the player is holding right now.

Today the key handling has no memory. In onTouchClick, ACTION_DOWN on a key marks the view pressed and posts moveCommand for that key's id. ACTION_UP or ACTION_CANCEL unmarks it and posts "moveStop". Nothing records which keys are down or which command was last sent. So every press and every release is treated as if it were the only one.

The first consequence shows with two fingers. Each key is its own view, and the platform normally splits a second pointer onto the view under it. So pressing left and then top probably delivers a separate DOWN to each key. With the front camera, the bus gets "moveLeft" and then "moveForward". When the top finger lifts, the bus gets "moveStop", and the crane halts while left is still held. When the left finger then lifts, another "moveStop" goes out. What the player expects is for the crane to go back to moving left when top is let go.

The second consequence is the camera. setFirstCamera only stores the flag, and moveCommand reads it only at press time. If the player holds top with the front camera, "moveForward" is sent. If the camera then flips to the side view, the crane keeps moving forward. The comment on moveCommand explains that on the side view "up" on screen is the machine's left. So the key under the finger now means left, while the machine is still going forward.

The third consequence is leaving play. setGameState hides the playing panel for every state except 2. release only cancels the countdown. Neither tells the crane to stop if a key happens to be down at that moment, and neither clears the pressed look on that key.

All three come from the same missing piece: the view does not know what is held. So I want one small piece of state instead of three separate patches. That state is an ordered list of held key ids, plus the move command last posted. Every event then goes through one path:
- a press moves the key to the end of the list;
- a lift removes it;
- a camera switch or a state change just asks the same question again.

That question is: what should the crane be doing now? The answer is the mapped command of the last key in the list, or a stop if the list is empty. A post happens only when that answer differs from the command last sent.

I considered simply ignoring a second press while a key is down. That is smaller, but it feels wrong: the second finger would do nothing. I also considered keeping only the most recent key instead of a list. But then lifting it could not hand control back to a key that is still held, and that hand-back is exactly the first problem. A list ordered by press time is the simplest thing that answers "which held key wins". The last-sent command is what keeps the camera path and the release path from posting duplicates.

The camera path needs care. setFirstCamera now returns early when the flag does not change, and otherwise stores it and re-evaluates. With top held under the front camera, switching to the side camera posts "moveLeft" straight away. Lifting top afterwards posts "moveStop". With no key held, a switch posts nothing, because the answer stays "stopped" and matches what was last sent (or the fact that nothing was sent at all).

For state changes I clear the held keys whenever setGameState gets a state other than 2. I deliberately do not clear them when state 2 arrives again. The room calls setGameState(2, ...) from two different places with a left time, probably once when play starts and once when the time is refreshed. Re-entering state 2 must not yank the crane to a stop mid-move. Keys cannot be held when play starts from another state anyway, because the panel was hidden.

Clearing unpresses each held view, empties the list and re-evaluates. So if a key was down, exactly one "moveStop" goes out. release does the same after cancelling the countdown. This means a player who leaves the room with a finger on a key also sends a stop.

Edge cases fall out of the single path. After a state change has cleared the list, the finger that is still down eventually lifts, and that ACTION_UP finds nothing to remove. The answer is still "stopped", which matches what was last sent, so no second "moveStop" is posted. The old code would have posted one there.

A DOWN for a key already in the list (unlikely, but cheap to handle) removes it before adding it, so it never appears twice. Removal uses Integer.valueOf, so that the list removes by value and not by index.

ACTION_MOVE is still ignored, so the existing comment about sliding off a key remains true. moveCommand's default branch comment changes slightly: it is now reached from the list of held ids. Those ids only ever come from onTouchClick, so the branch is still reached only by the right key.

What a caller notices: the bus now sees fewer events in some cases and extra ones in others, all using the existing command names. Concretely:
- A held key that is handed back posts its command again instead of a stop.
- A camera switch while a key is held posts the newly mapped command.
- Leaving state 2, or calling release, while a key is held posts one "moveStop".
- A lift that changes nothing posts nothing.

The names "moveForward", "moveBackward", "moveLeft", "moveRight" and "moveStop" are unchanged, so whatever turns them into machine commands needs no change. The grab and begin buttons and the countdown are untouched.

A test with the view in an activity should pin these down:
- Front camera; DOWN on left, DOWN on top, UP on top, UP on left: the posted names are moveLeft, moveForward, moveLeft, moveStop.
- Side camera set with setFirstCamera(false); DOWN on top posts moveLeft. Then setFirstCamera(true) posts moveForward, and calling it again with true posts nothing.
- setGameState(2, 5) with a key down, then setGameState(4, 0): one moveStop is posted and the key is no longer pressed. The later UP posts nothing.

I need one new import, java.util.ArrayList, for the held list. The file header, which describes release, gets a clause about held keys.

@@ -3,7 +3,8 @@
  * sends nothing over the network itself. The owner calls setRoomData first. It then drives the
  * panels with setGameState as the game moves on, and calls setFirstCamera when the camera changes
  * so the direction keys map correctly. A countdown Runnable on this view's message queue ticks the
- * seconds shown while playing, and release stops it when the room goes away.
+ * seconds shown while playing, and release stops it when the room goes away and lets go of any
+ * direction key still held, so the crane is told to stop.
  */
 package and.zhima.jiaduobao.live.ui;
 
@@ -32,6 +33,8 @@
 import tv.zenlemex.baselib.message.BusEvent;
 import tv.zenlemex.baselib.message.EventBus;
 import tv.zenlemex.baselib.message.EventPublisher;
+
+import java.util.ArrayList;
 
 /**
  * 直播间底部的游戏面板：开始游戏、游戏中的方向键和下抓、等待，以及详情、中奖纪录、分享、充值
@@ -99,6 +102,17 @@
     private boolean firstCamera = true;
 
     /**
+     * Ids of the direction keys held down, in the order they were pressed; the last one drives the
+     * crane. Lifting one of two held keys hands control back to the other instead of stopping.
+     */
+    private final ArrayList<Integer> heldKeys = new ArrayList<>();
+    /**
+     * The move command last posted for the held keys, or null when the crane was last told to stop
+     * or nothing has been posted yet.
+     */
+    private String sentMoveCommand;
+
+    /**
      * The seconds shown on the grab button; written by setGameState and decremented only by
      * countdownTask.
      */
@@ -139,13 +153,24 @@
     }
 
     public void setFirstCamera(boolean firstCamera) {
+        if (this.firstCamera == firstCamera) {
+            return;
+        }
         this.firstCamera = firstCamera;
+        // A key held across the switch means another direction on the new camera, so the crane is
+        // sent what the key means now.
+        updateMovement();
     }
 
     public void setGameState(int state, int seconds) {
         // Cancels any running countdown first, so entering state 2 twice does not leave two ticks
         // running, and leaving state 2 stops the count.
         removeCallbacks(countdownTask);
+        // Leaving play lets go of any held direction key and stops the crane. Entering state 2
+        // again, as a refresh of the seconds does, keeps the held keys so the crane keeps moving.
+        if (state != 2) {
+            releaseHeldKeys();
+        }
         // The function icons are hidden while the direction keys are shown.
         int functionVisibility = state == 2 ? GONE : VISIBLE;
         ivLiveBottomGameDetail.setVisibility(functionVisibility);
@@ -204,12 +229,12 @@
                 // The pressed state is set by hand because this listener consumes the touch, so
                 // the view's own touch handling never runs to set it.
                 view.setPressed(true);
-                postEvent(moveCommand(view.getId()));
+                pressKey(view.getId());
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 view.setPressed(false);
-                postEvent("moveStop");
+                liftKey(view.getId());
                 break;
         }
         // Returning true for every action keeps the rest of the gesture, including the release,
@@ -232,10 +257,55 @@
             case R.id.iv_live_game_left:
                 return firstCamera ? "moveLeft" : "moveBackward";
             default:
-                // Reached only by the right key, since only the four keys are bound to
-                // onTouchClick.
+                // Reached only by the right key, since heldKeys only holds ids of the four keys
+                // bound to onTouchClick.
                 return firstCamera ? "moveRight" : "moveForward";
         }
+    }
+
+    /**
+     * A key pressed while others are held takes over the crane until it is lifted.
+     */
+    private void pressKey(int viewId) {
+        // Removed first so that a key never appears twice; removal is by value, not by index.
+        heldKeys.remove(Integer.valueOf(viewId));
+        heldKeys.add(viewId);
+        updateMovement();
+    }
+
+    /**
+     * Lifting a key hands the crane back to the latest key still held, or stops it when none is.
+     */
+    private void liftKey(int viewId) {
+        // A key already let go by releaseHeldKeys is not in the list, so its late release changes
+        // nothing and posts nothing.
+        heldKeys.remove(Integer.valueOf(viewId));
+        updateMovement();
+    }
+
+    /**
+     * Lets go of every held key, clears their pressed look and stops the crane if it was moving.
+     */
+    private void releaseHeldKeys() {
+        for (Integer viewId : heldKeys) {
+            findViewById(viewId).setPressed(false);
+        }
+        heldKeys.clear();
+        updateMovement();
+    }
+
+    /**
+     * Posts the command for the latest held key under the current camera, or moveStop when no key
+     * is held, but only when it differs from what was last posted.
+     */
+    private void updateMovement() {
+        // Example: front camera, left then top held, top lifted: moveLeft, moveForward, moveLeft.
+        String command = heldKeys.isEmpty() ? null : moveCommand(heldKeys.get(heldKeys.size() - 1));
+        if (command == null ? sentMoveCommand == null : command.equals(sentMoveCommand)) {
+            return;
+        }
+        sentMoveCommand = command;
+        postEvent(command == null ? "moveStop" : command);
     }
 
     /**
@@ -290,6 +360,8 @@
         // Call this when the view is leaving; otherwise a pending tick keeps posting itself every
         // second until it reaches zero.
         removeCallbacks(countdownTask);
+        // A key still held as the room goes away would otherwise leave the crane moving.
+        releaseHeldKeys();
     }
 
     private void postEvent(String eventName) {
